Bundled texts go stale after an app update. The first read of a path copies the asset into preferences, and from then on that copy is served, even when a newer app version ships a corrected asset. Only a newly stored text or an explicit refresh ever replaces it. After an update, a path that still holds its bundled text should give the text of the installed version, also on devices seeded before this work. Texts that callers stored must survive updates, whatever their date. If the new asset cannot be read, keep the old text. Expiry answers stay the same.

The store treats the bundled asset as a one-time source. `getText` asks only whether a `TEXT_` entry exists for the path, calls `refresh` if it does not, and returns what the preferences hold. Preferences survive an app update, so the entry made by the first installed version satisfies that check in every later version. Nothing compares the copy with the asset that now ships in the package.

Take a path first read under version 7, whose asset says "Old help". `refresh` writes that text with date 0. Version 8 ships "New help" at the same path. Today `getText` finds the `TEXT_` entry, skips `refresh` and returns "Old help", and it keeps doing so in versions 9 and 10. With the new lines the entry carries version 7, the running app reports 8, the asset is read again, and the call returns "New help" with 8 recorded. The next call finds 8 equal to 8 and touches no asset.

The dates cannot solve this by themselves. A seeded entry has date 0, which marks it as stale for `isExpired`, but that only helps a caller who checks expiry and then has a newer text to store. `ExpandableListDialog` builds a fresh `UpdateableTextStore` and calls `getText` on it straight away, so for a use like that the copy in preferences is the final answer. The store itself has to notice the update.

That caller also rules out remembering the version in a field. An instance may live for a single read, so what was seeded and by which version must be in the preferences. I add one more key per path, `SEED_`, beside the existing three. The `TEXT_`, `DATE_` and `LANG_` entries keep their names, types and meaning, so saved data stays readable as it is.

One alternative is to stop copying the asset and read it on each call while nothing has been stored. That would change what `refresh` leaves behind, and it would mean opening the asset on every read. Another is to wipe the whole preferences file when the version changes, but that throws away texts that callers stored, which are probably newer than anything bundled. A per-path marker is narrower than either.

The harder question is telling a bundled text from a stored one. `refresh` always writes the epoch date and always removes the `LANG_` entry, so an entry with any other date, or with a language, cannot be a bundled copy. `isSeedOutdated` checks those two facts first and answers false for such entries. This holds for entries written before the marker existed, and it needs no migration step.

What remains is an entry with date 0 and no language. If it has no marker, it dates from before this change and is almost certainly a seed, so I treat its version as unknown and read the asset again. The one ambiguous case is a caller who earlier passed `store` a date of exactly 0; that text looks identical to a seed and will be replaced once. I accept that, since nothing in the saved data separates the two.

From now on the ambiguity goes away. `store` and `storeWithLang` write `NOT_SEEDED`, which is -1, into `SEED_`. Merely removing the key there would be wrong, because a missing key has to mean an old entry. So `store` with `new Date(0)` and the text "Mine" still gives "Mine" after an update, exactly as it does now.

The version comes from the package manager as `versionCode`. I compare with inequality rather than less-than, so installing an older build over a newer one also brings the text back in line with the package. If the lookup fails, the method gives `VERSION_UNKNOWN`, -2, and nothing is read again on that evidence. A seed written in that state carries -2 and is simply refreshed once a real version can be read.

Asking the package manager is not free, so it comes last in `isSeedOutdated`. Entries with a real date, a language or `NOT_SEEDED` never reach it. Only bundled copies pay for it on each read, and the asset itself is opened only when the versions differ. I prefer that to holding the value in the instance, which would gain nothing for a caller that creates a store per read.

A failed read needs care. `refresh` passes a null text on, and for a path with no text that is right: the key stays absent and the asset is tried again next time. For a path that already holds "Old help", the same treatment would turn a usable text into null because an asset was dropped or could not be opened. So `ensureSeeded` reads the asset first and writes only if it got something. The marker is left alone, which means the next call tries again, in keeping with how missing text is handled.

All three readers go through `ensureSeeded` in place of their own copies of the `contains` check. The expiry answers do not move: a second seed writes the same date 0 and again has no language, so `isExpired` compares against the same date as before. `refresh` stays public and still puts the bundled text back regardless of what is there; it now shares `writeSeed` with the update path, so the marker cannot be forgotten in one of them.

There is a small window between the check and the commit in which another thread could store a text that the seed then overwrites. The first seed of a path already has that window, and the outcome is the same mild one: the entry has date 0 again, so an expiry check against a later date reports it as stale. Locking here would cover one instance only, while callers may create several, so I leave it.

Tests should pin down the version 7 to 8 case above, with a check that the date is still 0. They should also cover an entry with date 0 and no `SEED_` key being read again, stored texts with a later date, with date 0 and with a language all surviving a version change, and an unreadable asset leaving the old text in place. `readAsset` is protected, so a subclass in the test can supply texts and count the reads, which also shows that a second call under the same version reads nothing.

@@ -2,8 +2,10 @@
  * Keeps texts keyed by asset path in a private SharedPreferences file, each with a date and
  * optionally a language, under TEXT_, DATE_ and LANG_ keys. The first read of a path seeds it from
  * the bundled asset with date 0, so isExpired reports it stale against any later date until store
- * or storeWithLang writes new text with its date. Every write uses commit, so it is finished
- * before the method returns.
+ * or storeWithLang writes new text with its date. A SEED_ key holds the app version whose asset the
+ * text came from: after an app update, a text that is still the bundled one is read again from the
+ * new asset, while texts written by store or storeWithLang are kept. Every write uses commit, so it
+ * is finished before the method returns.
  */
 package com.obnomex.util;
 
@@ -19,6 +21,12 @@
 {
     private static final Date EPOCH = new Date(0);
 
+    // SEED_ values that stand for no app version. NOT_SEEDED marks a text written by store or
+    // storeWithLang; VERSION_UNKNOWN also stands in for a missing SEED_ entry.
+    private static final int NOT_SEEDED = -1;
+
+    private static final int VERSION_UNKNOWN = -2;
+
     private SharedPreferences prefs;
 
     private Context context;
@@ -31,13 +39,11 @@
 
     public String getText(String assetPath)
     {
-        // If the asset cannot be read, refresh stores null, which SharedPreferences treats as
-        // removing the key, so this returns null and the asset is tried again on the next call.
-        String keyText = "TEXT_" + assetPath;
-        if (!prefs.contains(keyText))
-        {
-            refresh(assetPath);
-        }
+        // If there is no text yet and the asset cannot be read, refresh stores null, which
+        // SharedPreferences treats as removing the key, so this returns null and the asset is
+        // tried again on the next call.
+        String keyText = "TEXT_" + assetPath;
+        ensureSeeded(assetPath);
         return prefs.getString(keyText, null);
     }
 
@@ -87,12 +93,8 @@
      */
     public boolean isExpired(String assetPath, Date expireDate)
     {
-        String keyText = "TEXT_" + assetPath;
-        String keyDate = "DATE_" + assetPath;
-        if (!prefs.contains(keyText))
-        {
-            refresh(assetPath);
-        }
+        String keyDate = "DATE_" + assetPath;
+        ensureSeeded(assetPath);
 
         Date d = new Date(prefs.getLong(keyDate, EPOCH.getTime()));
         return expireDate.after(d);
@@ -100,13 +102,9 @@
 
     public boolean isExpiredOrLangChanged(String assetPath, Date expireDate, String cacheLang)
     {
-        String keyText = "TEXT_" + assetPath;
-        String keyDate = "DATE_" + assetPath;
-        String keyLang = "LANG_" + assetPath;
-        if (!prefs.contains(keyText))
-        {
-            refresh(assetPath);
-        }
+        String keyDate = "DATE_" + assetPath;
+        String keyLang = "LANG_" + assetPath;
+        ensureSeeded(assetPath);
 
         Date d = new Date(prefs.getLong(keyDate, EPOCH.getTime()));
         // A missing language defaults to cacheLang, so texts seeded by refresh or written by store
@@ -115,16 +113,83 @@
         return expireDate.after(d) || !lang.equals(cacheLang);
     }
 
+    /**
+     * Seeds the path when it has no text, and seeds it again when its text still comes from the
+     * asset of another app version.
+     */
+    private void ensureSeeded(String assetPath)
+    {
+        String keyText = "TEXT_" + assetPath;
+        if (!prefs.contains(keyText))
+        {
+            refresh(assetPath);
+        }
+        else if (isSeedOutdated(assetPath))
+        {
+            // An asset that is gone or cannot be read must not cost the text already held. The
+            // SEED_ entry then stays as it is, so the next call tries again.
+            String text = readAsset(assetPath);
+            if (text != null)
+            {
+                writeSeed(assetPath, text);
+            }
+        }
+    }
+
+    private boolean isSeedOutdated(String assetPath)
+    {
+        String keyDate = "DATE_" + assetPath;
+        String keyLang = "LANG_" + assetPath;
+        String keySeed = "SEED_" + assetPath;
+
+        // A seed always has date 0 and no language, so anything else was stored by a caller. This
+        // also sorts out entries that were written before SEED_ existed.
+        if (prefs.getLong(keyDate, EPOCH.getTime()) != EPOCH.getTime() || prefs.contains(keyLang))
+        {
+            return false;
+        }
+
+        int seedVersion = prefs.getInt(keySeed, VERSION_UNKNOWN);
+        if (seedVersion == NOT_SEEDED)
+        {
+            return false;
+        }
+
+        int appVersion = getAppVersion();
+        return appVersion != VERSION_UNKNOWN && appVersion != seedVersion;
+    }
+
+    private int getAppVersion()
+    {
+        try
+        {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        }
+        catch (Throwable t)
+        {
+        }
+        return VERSION_UNKNOWN;
+    }
+
+    /**
+     * Puts the bundled text back, whatever the path holds now.
+     */
     public void refresh(String assetPath)
     {
-        String keyText = "TEXT_" + assetPath;
-        String keyDate = "DATE_" + assetPath;
-        String keyLang = "LANG_" + assetPath;
-
-        String text = readAsset(assetPath);
+        writeSeed(assetPath, readAsset(assetPath));
+    }
+
+    private void writeSeed(String assetPath, String text)
+    {
+        String keyText = "TEXT_" + assetPath;
+        String keyDate = "DATE_" + assetPath;
+        String keyLang = "LANG_" + assetPath;
+        String keySeed = "SEED_" + assetPath;
+
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString(keyText, text);
         edit.putLong(keyDate, EPOCH.getTime());
+        edit.putInt(keySeed, getAppVersion());
         // The language entry is cleared because the bundled asset carries no language.
         edit.remove(keyLang);
         edit.commit();
@@ -137,8 +202,10 @@
     {
         String keyText = "TEXT_" + assetPath;
         String keyDate = "DATE_" + assetPath;
+        String keySeed = "SEED_" + assetPath;
 
         SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt(keySeed, NOT_SEEDED);
         edit.putString(keyText, text);
         edit.putLong(keyDate, newDate.getTime());
         edit.commit();
@@ -149,8 +216,10 @@
         String keyText = "TEXT_" + assetPath;
         String keyDate = "DATE_" + assetPath;
         String keyLang = "LANG_" + assetPath;
+        String keySeed = "SEED_" + assetPath;
 
         SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt(keySeed, NOT_SEEDED);
         edit.putString(keyText, text);
         edit.putLong(keyDate, newDate.getTime());
         edit.putString(keyLang, lang);
